When an element carries both a plain name or val attribute and a second one that only matches after its name is resolved, the value we keep depends on which comes last. Attribute order means nothing in XML, so the plain attribute should always win.

readContent tries each attribute at most twice. It first looks up the name as written in NAME_VAL_ATTRS. If that gives neither 0 nor 1, it looks up what resolvePrefixedName returns. Both switches assign name and value unconditionally, so the second kind of match can replace a value that the first kind has already stored. The last attribute in the tag wins, whichever way it matched.

Take a tag with name="A" followed by x:name="B", and suppose resolvePrefixedName gives "name" for the second. What it returns for a given prefix still has to be checked, but the inner switch only has a purpose if such matches occur. At present name becomes "A" and then "B". With the two attributes swapped it ends as "A". Under the new lines both orders give "A": in the first the resolved match finds plainNameRead set and leaves the field alone, and in the second the plain match overwrites "B".

I track this with two local flags, one per field, set only by the plain match. Testing the field for null in the fallback would be shorter, but it would mix up a value read from this tag with one the object already held before the call, and it would also turn two resolved matches from last-wins into first-wins. With the flags, a resolved match still fills the field when no plain attribute has been read, and a later resolved match still replaces an earlier one. Dropping the fallback altogether would lose values that are accepted today.

The tag list builds each pair from a reader and later writes it back out as a p tag, so a wrongly chosen value would probably end up in the saved document. A test should pin both attribute orders for name and for val, a tag with only a resolved match, and a plain name next to a resolved val, since the two flags must not affect each other.

@@ -44,6 +44,9 @@
     public void readContent(XmlReader reader) {
         String tagName = reader.getLocalName();
         boolean hasAttrs;
+        // Set once an attribute spelled exactly name or val has filled the field.
+        boolean plainNameRead = false;
+        boolean plainValueRead = false;
         do {
             hasAttrs = reader.moveToNextAttribute();
             if(!hasAttrs) break;
@@ -52,16 +55,19 @@
             java.lang.String attrName = reader.getName();
             hasAttrs = false;
             int attrIndex = NAME_VAL_ATTRS.indexOf(attrName);
-            // A repeated match overwrites the earlier value. Any other index leaves hasAttrs
-            // false, so the resolved-name lookup is tried next.
+            // A plain match always sets its field, and a resolved match never replaces it, so the
+            // order of the attributes does not matter. Any other index leaves hasAttrs false, so
+            // the resolved-name lookup is tried next.
             switch(attrIndex) {
                 case 0: {
                     hasAttrs = true;
+                    plainNameRead = true;
                     name = reader.getValue();
                     break;
                 }
                 case 1: {
                     hasAttrs = true;
+                    plainValueRead = true;
                     value = reader.getValue();
                     break;
                 }
@@ -71,11 +77,15 @@
                 int innerAttrIndex = NAME_VAL_ATTRS.indexOf(prefixedName);
                 switch(innerAttrIndex) {
                     case 0: {
-                        name = reader.getValue();
+                        if(!plainNameRead) {
+                            name = reader.getValue();
+                        }
                         break;
                     }
                     case 1: {
-                        value = reader.getValue();
+                        if(!plainValueRead) {
+                            value = reader.getValue();
+                        }
                         break;
                     }
                 }
